Long press ("hold") and tap both look for a shown view by its text across the dialog, menu and screen windows, but they do the search in two separate ways. Both should share a single search across windows, so the two steps always pick the same view for the same text.

Today the text search across windows is written twice. `press` builds a list, runs `find(root, text, found)` over every root and then walks that list. The `hold` step takes a different route. It loops over `roots(activity)` itself and keeps the first non-null result of the single-root helper `find(View, String)`. That helper exists only to pull the first match out of one root's list. The two paths choose the same view today, but only because of how the ternary in the `hold` loop works. Anyone who changes how matches are ordered or filtered across windows (for example, the rule that the topmost window comes first) has to change it in two places.

I want one helper, `find(List<View> roots, String text)`, that gathers the shown matches from every window in root order. `press` iterates its result directly, and `hold` takes its first element. With that in place the single-root `find(View, String)` has no callers, so it can go. It is private, so nothing outside depends on it. Another option is to make `press` use the single-root helper, but that would not work: `press` needs every match, because it moves on when the first match cannot be pressed (a screen title that reads like a button). So the list form is the one to keep.

Behaviour stays the same. `roots` puts the topmost dialog or menu first and the screen's decor last. Collecting into one list therefore still puts the topmost window's first match at position 0, and that is exactly the view the old `hold` loop picked. Say a popup menu reads "Delete" and the screen below also has a "Delete" label. Before and after the change, `hold:Delete` starts from the menu's view and walks up to a long-clickable parent. If no window reads the text, the list is empty, `held` is null, and the "(no shown view reads …)" line prints as before. The only difference is that the later windows are now searched even after an earlier one matched. That costs nothing visible.

A check worth running is a dump where a dialog and the screen share a label. It should show that both `tap` and `hold` act on the dialog's view.

@@ -344,10 +344,8 @@
             return;
         }
         if (parts[0].equals("hold")) {
-            View held = null;
-            for (View root : roots(activity)) {
-                held = held != null ? held : find(root, target);
-            }
+            List<View> found = find(roots(activity), target);
+            View held = found.isEmpty() ? null : found.get(0);
             while (held != null && !held.isLongClickable()) {
                 held = held.getParent() instanceof View ? (View) held.getParent() : null;
             }
@@ -426,11 +424,7 @@
     }
 
     private static boolean press(List<View> roots, String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : roots) {
-            find(root, text, found);
-        }
-        for (View view : found) { // the first that takes a press (a screen's title may read as its button)
+        for (View view : find(roots, text)) { // the first that takes a press (a screen's title may read as its button)
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 ViewParent parent = v.getParent();
                 if (v.isClickable() && (v.hasOnClickListeners() || !(parent instanceof AdapterView))) {
@@ -446,9 +440,13 @@
         return false;
     }
 
-    private static View find(View v, String text) {
-        List<View> found = find(v, text, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+    /** The shown views with that text in all the windows, the topmost window's first. */
+    private static List<View> find(List<View> roots, String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            find(root, text, found);
+        }
+        return found;
     }
 
     /** Adds the shown views with that text (or a line of it, its description, an empty field's hint), in order. */
